The sliding panel can only be moved by touch or by the programmatic calls, and there is no way to stop the finger from dragging it. Screens that need the panel held in place, for example while a form or a horizontally scrolling child is in use, cannot lock it. Worse, while the panel is closed it takes every gesture, so a plain tap opens it. Callers should be able to switch touch dragging off and on at runtime. While it is off, touches go to the children and open, close and changeState keep working.

The view turns a HorizontalScrollView into a two-state panel. Scroll X 0 is closed and scroll X equal to the first child's width is open. Two overrides drive the touch behaviour. onInterceptTouchEvent asks computeState for the state. When the state is 0 it returns true unconditionally, so a closed panel steals every gesture from its children. When the panel is open or half open it lets touches through only inside the allowed band, and otherwise defers to the superclass. onTouchEvent feeds DOWN, MOVE and UP into proccessMotioinEvent, which records mLastState on DOWN, keeps mWaitAcitonUp set while the finger is down, and on UP calls processAutoScroll to snap the panel.

Nothing in this chain can be turned off. ExSlidingView wraps this class and exposes open, close, changeState, isOpen, isClose and setOnSlidingListener, so the panel is already meant to be driven from code. A caller that wants it driven only from code has no option. The closed-state interception is the sharpest case. A finger that goes down and up on a closed panel reaches processAutoScroll with nowState 0 and mLastState 0, and that branch calls open(true). So a tap meant for a child opens the panel instead.

What I want is a runtime switch, off by default-compatible, meaning enabled unless a caller says otherwise. It gets a setter and a getter, and I list it next to the other public calls in the class Javadoc. The field starts true, so every existing caller behaves exactly as today.

When the switch is off, onInterceptTouchEvent returns false before it even calls computeState. That gives children first claim on every touch, closed or not. onTouchEvent returns false at its very top, without calling proccessMotioinEvent or super.onTouchEvent. A DOWN that no child consumes then falls back up and is not consumed here either. The rest of the gesture does not come to this view, so the scroll view never starts a drag. Not calling super matters here. If I only skipped proccessMotioinEvent, the superclass would still drag the content and nothing would snap it on UP, which would leave the panel stranded half open.

I considered the narrower alternative of intercepting as usual but refusing to scroll in onTouchEvent. I rejected it because it keeps the closed-state interception, which is exactly what makes taps unusable. The allowed-touch band does not help either. It only exempts one view's vertical strip, and only when the panel is not closed. Off has to mean that touches are simply not this view's business.

The awkward case is switching off in the middle of a drag. Once this view is the touch target, further MOVE and UP events go straight to onTouchEvent and onInterceptTouchEvent is no longer consulted. After the switch they all return false, so processAutoScroll never runs for that gesture and the panel would stay wherever the finger left it. The setter therefore remembers mWaitAcitonUp and then clears it. If a drag was in progress and computeState reports 2, it snaps the panel the same way a release at that point would.

I limit the snap to state 2 deliberately. processAutoScroll treats state 0 with mLastState 0 as a tap and opens the panel. A finger that has just gone down on a closed panel is in exactly that situation. Snapping unconditionally would open the panel at the very moment the caller asked for it to stop moving. For state 1 the routine only reports true to the listener, and there is nothing to correct. The half-open case is the only one that leaves the view inconsistent.

To call the snap logic from the setter, processAutoScroll drops its MotionEvent parameter. The method never reads it; it works purely from computeState, getScrollX, mTransientWidth and mLastState. The UP branch of proccessMotioinEvent calls it without an argument. Both are private, so nothing outside changes.

There is one guard in the setter: children must not be null before computeState runs. mWaitAcitonUp can become true on a MOVE before initViews has stored the children, because computeState is only reached from DOWN and interception. Evaluating it then would dereference a null array. When children are missing, the setter just clears the flag.

Arrow keys also scroll a HorizontalScrollView through executeKeyEvent, which is public on the superclass. Leaving that path alone would let a keyboard or d-pad drag the panel to an arbitrary offset while touch is locked. So I override it to return false when sliding is off, and that needs the KeyEvent import. Focus changes can probably still scroll a focused child into view through the superclass's own focus handling. That is outside what this switch promises, and I leave it as it is.

Here is an example of switching off mid-drag. Take a first child of width 360, mLastState 0 and a finger holding the panel at scroll X 200. Today there is no switch, and releasing there hits the middle branch: 200 is at least 30 and below 330, and the last state is 0, so open(true) runs. With the new code, calling the setter with false at that moment finds mWaitAcitonUp true and state 2. It runs the same routine, so the panel animates open and the listener hears true, just as if the finger had lifted.

Here is a tap on a closed panel. Today interception returns true for state 0, the UP reaches processAutoScroll with both states 0, and the panel opens. With sliding off, interception returns false and the child under the finger gets the tap. If nothing consumes it, onTouchEvent returns false and the panel stays at scroll X 0. Programmatic calls are untouched: open, close and changeState still post their scrolls and still notify the listener, because none of them look at the new field.

Setting the same value twice returns early, so enabling an already enabled panel cannot trigger a snap. Re-enabling needs no cleanup, because mWaitAcitonUp was cleared when sliding went off. Tests should pin down several things. With sliding off, onInterceptTouchEvent returns false and onTouchEvent returns false, in both the closed and open states. A DOWN and UP on a closed panel no longer changes the scroll position. Switching off during a half-open drag at 200 of 360 with last state 0 opens the panel, and with last state 1 closes it. Switching off with the finger down at scroll 0 leaves the panel closed. The key path returns false while off. With the default value, every existing case behaves exactly as before.

@@ -5,12 +5,14 @@
  * records the reveal width and the allowed-touch band, and posts the first scroll. On DOWN, touch
  * handling records the state; on UP it snaps open or closed by distance. Each open or close
  * reports to the ISlidingListener and is posted to a Handler, so it runs after pending layout.
+ * Touch dragging can be switched off, after which only the programmatic calls move the panel.
  */
 package cn.solrerio.tools.appFrame.widget.exscrollview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * <b>isClose()</b>
  * 
  * 2、显露部分宽度一旦初始化便不可更改
+ * 3、<b>setSlidingEnabled(boolean enabled)</b> / <b>isSlidingEnabled()</b>：关闭后手势不再拖动面板，
+ *    open/close/changeState 仍然有效
  * </pre>
  */
 public class ExHorizontalScrollView extends HorizontalScrollView  {
@@ -65,6 +69,11 @@
 
 	private ISlidingListener mSlidingListener;
 	/**
+	 * When false, touches and arrow keys never drag or snap the panel; touches are left to the
+	 * children, and only open, close and changeState move it.
+	 */
+	private boolean mSlidingEnabled = true;//是否允许手势滑动
+	/**
 	 * Together with the bottom, this marks a Y band relative to this view's top where touches are
 	 * not intercepted. -1 means it was never measured, which turns the pass-through off.
 	 */
@@ -76,6 +85,26 @@
 
 	public void setOnSlidingListener(ISlidingListener slidingListener){
 		mSlidingListener = slidingListener;
+	}
+	/**
+	 * Turns touch dragging on or off. Turning it off in the middle of a drag that left the panel
+	 * half open snaps it open or closed, the same way releasing the finger there would.
+	 */
+	public void setSlidingEnabled(boolean enabled){
+		if(mSlidingEnabled==enabled)
+			return;
+		mSlidingEnabled=enabled;
+		if(!enabled){
+			boolean dragging=mWaitAcitonUp;
+			mWaitAcitonUp=false;
+			// Only a half-open panel needs fixing; snapping a closed one would count as a tap and open it.
+			if(dragging&&children!=null&&computeState()==2){
+				processAutoScroll();
+			}
+		}
+	}
+	public boolean isSlidingEnabled(){
+		return mSlidingEnabled;
 	}
 	/**
 	 * Child 0 of this scroll view must be a ViewGroup, because it is cast. The children are added
@@ -177,9 +206,12 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(!mSlidingEnabled){
+			return false;//关闭手势滑动时，触摸全部交给子视图
+		}
 		int state=computeState();
-		// Intercepting takes the touch stream away from the children, so while closed the panel
-		// gets every gesture.
+		// Intercepting takes the touch stream away from the children, so while closed (and sliding
+		// is enabled) the panel gets every gesture.
 		if(state==0){//如果是关闭，一律拦截事件
 			return true;
 		}else{
@@ -194,6 +226,10 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if(!mSlidingEnabled){
+			//-----------关闭手势滑动时 既不处理也不消费触摸事件，父类也不会拖动-----------
+			return false;
+		}
 		//-----------只有在显露的画面区间才处理手势事件-----------
 		if(ev.getX()<=mTransientWidth-getScrollX()){
 			log("eat this event!");
@@ -232,15 +268,15 @@
 			log("mLastState:"+mLastState);
 		}else if(ev.getAction()==MotionEvent.ACTION_UP){
 			mWaitAcitonUp=false;
-			processAutoScroll(ev);
+			processAutoScroll();
 		}
 	}
 	/**
 	 * Half-open releases snap with a 30-pixel margin. With a width of 360: scroll 20 closes;
 	 * scroll 200 reverses the previous state (open if it was closed, otherwise close); scroll 340
-	 * (at least 330) opens.
-	 */
-	private void processAutoScroll(MotionEvent ev) {
+	 * (at least 330) opens. Also used when sliding is switched off in the middle of a drag.
+	 */
+	private void processAutoScroll() {
 		int nowState=computeState();
 		log("nowState:"+nowState+",lastState:"+mLastState);
 		if(nowState==2){
@@ -347,6 +383,14 @@
 			open(smooth);
 		}
 	}
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow keys would scroll the panel as well, so they are ignored while sliding is off.
+		if(!mSlidingEnabled){
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
 	private void log(String string) {
 	}
 }
